DressFusionTaskResult spells out its convention for nullable fields by hand every time it is parcelled. The queue info, the VIP value and the recommendation each repeat the same null check and 0-or-1 flag when written, and each repeats the matching check when read. Nothing ties the two sides together, so a slip in one copy would shift every later field in the parcel. Please have the convention stated once for writing and once for reading, with all three fields relying on it. The parcel contents and their order must stay exactly as they are.

The parcelling code handles three nullable values with a flag: queueInfo, vip and recommend. On the write side each has its own if/else that puts a 0 in the parcel for null, or a 1 followed by the value. On the read side each has its own expression that takes an int, yields null when it is 0, and otherwise reads the value. That is one rule in six places, and the only thing that varies between them is how the value itself is written or read.

The repetition matters because a Parcel is purely positional. If one branch wrote the wrong flag, or forgot it, the reader would not fail at that field; it would take the next int or string as something else and carry on misaligned. The present branches are all correct, so I am not fixing a wrong result. I want the rule to live in one matched pair of places, so that the next nullable field cannot get half of it wrong.

I will add two small private extension functions on Parcel inside the companion, next to createFromParcel. writeNullable takes the value and a lambda that writes it when present; readNullable takes a lambda that reads it when the flag is not 0. Keeping them side by side makes it easy to check that they mirror each other. They stay private because the flag layout is a detail of this class, and being in the companion they can be called from both createFromParcel and writeToParcel. Both are inline, so the lambdas cost no extra objects.

The obvious alternative is the platform's own support for nullable parcelables, such as writeTypedObject or writeParcelable. I prefer not to use those here. They cover only the two object fields and leave vip, a plain nullable integer, with its hand-written branch. writeParcelable also stores the class name, which changes the layout. Writing vip through writeValue would likewise put a type marker in front of the number. A lambda covers objects and integers alike and keeps the present sequence of ints.

Take a result with queueInfo null, vip equal to 1 and recommend null. The present lines write 0 for the queue, then 1 and 1 for vip, and later 0 for the recommendation. The new lines write the same: writeNullable puts 0 for the null queue and never runs its lambda, puts 1 and then runs writeInt on the value 1 for vip, and puts 0 for recommend. Reading gives null, 1 and null in both versions. With vip equal to 0 the pair is 1 and 0, which still comes back as 0 and not as null, since the flag and the value remain separate ints.

The local copy of queueInfo goes away with its comment. It exists only so that the compiler can treat a mutable property as non-null between the check and the call. When the property is passed as an argument it is read once, and the check and the write both work on the parameter, so the same safety follows without the extra variable. On the read side I keep the comparison with 0 as it is, so any other flag still means that a value follows. I also leave the type parameter of readNullable unbounded, so it accepts whatever nullability the nested creators declare.

The order of the calls must not move. The constructor arguments are still evaluated from first to last, and each readNullable call sits where its conditional expression was, so flags and values are consumed in the same sequence as before. FusionTaskManager uses isVip() and serverWaitTime from this class; neither is involved in the change beyond vip surviving a round trip as it does today.

A test should write a result to a real Parcel, rewind it, and read it back: once with all three values null, once with all of them set, and once with a mix. It should include vip equal to 0, and should check the strings after each nullable field, because those are what a misplaced flag would corrupt. Reading the raw ints for the case with no queue and vip equal to 1 would also pin the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -97,15 +97,30 @@
                     parcel.readString(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else QueueInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { QueueInfo.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ClothRecommend.CREATOR.createFromParcel(parcel)
+                    parcel.readNullable { ClothRecommend.CREATOR.createFromParcel(parcel) }
             )
+        }
+
+        // Flag 0 means null; any other flag means that the value follows.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // Counterpart of readNullable: writes flag 0 for null, or flag 1 and then the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
         }
 
         override fun newArray(size: Int): Array<DressFusionTaskResult?> {
@@ -119,33 +134,14 @@
         out.writeString(message)
         out.writeString(resultUrl)
         out.writeString(guid)
-        // The local copy lets the mutable property smart-cast to non-null before calling
-        // writeToParcel on it.
-        val queueInfo = this.queueInfo
-        if (queueInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            queueInfo.writeToParcel(out, flags)
-        }
-        // Flag 0 means null, which matches the readInt check in createFromParcel.
-        if (vip == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(vip)
-        }
+        out.writeNullable(queueInfo) { it.writeToParcel(out, flags) }
+        out.writeNullable(vip) { out.writeInt(it) }
         out.writeString(desc)
         out.writeInt(serverWaitTime)
         out.writeString(maskUrl)
         out.writeString(oriMaskUrl)
         out.writeString(bgMaskUrl)
-        if (recommend == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            recommend.writeToParcel(out, flags)
-        }
+        out.writeNullable(recommend) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents() = 0
